The high-speed I/O dictionary keeps one entry per channel name. When two channels share a name, for example an HSO channel and an AMC axis both called "Pump", the one registered last silently hides the other. Nothing tells the user about the clash. Worse, removing or re-registering the module that won makes the name vanish completely, even though the other channel still carries it.

The dictionary should remember every channel registered under a name. It should report which names clash, both overall and per module, so the editors can warn about them. When the winning module goes away, the hidden channel should take the name back.

Today `registerModule` walks a module's named channels, builds an `HsItemKey` for each and calls `put(item.getChannelName(), key)`. The dictionary is a plain name-to-key map, so a second channel with the same name simply overwrites the first. The constructor registers the HSO modules, then the HSI modules, then the AMC modules when the feature is on. So with an HSO channel "Pump" on one module and an AMC axis "Pump" on another, the entry for "Pump" ends up pointing at the AMC key.

From then on, `getChannelNumber("Pump")` returns the axis display number. `getHsOutputChannelNames` no longer lists "Pump", because `ItemTypeFilter` sees an `AdcAmcAxisSetup` item. Nothing anywhere records that an HSO channel of that name exists.

The second half of the problem sits in `removeModuleEntries`. It walks `getDictEntryList()` and removes every entry whose key's module is identical to the one being removed. If the AMC module from the example is removed, or re-registered after edits, the entry for "Pump" is dropped outright. `getChannelItem("Pump")` then returns null and `getChannelNumber("Pump")` returns 0, although the HSO module still has a channel called "Pump". Re-registration is routine, because `registerModule` always calls `removeModuleEntries` first. That is how a module's channels are refreshed without duplicates. The shadowed channel is therefore lost in normal use, not only when a module is deleted.

The underlying cause is that the dictionary keeps no record of what it overwrote. My plan is a second map, `registrations`, from channel name to the list of every key registered under that name, in registration order. The visible dictionary keeps exactly today's rule: the last registration wins. That keeps `getChannelNumber`, `getChannelItem` and the name-list getters returning what they return today for any project without clashes, and also for the winning channel of a clash.

With the full history available, `removeModuleEntries` first drops the module's keys from every list and throws away lists that become empty. Then, for each dictionary entry owned by the module, it asks for the most recent remaining registration of that name. If there is one, it puts that key back under the name. Only if there is none does it remove the name as before.

I considered two simpler routes. One is to refuse a duplicate in `registerModule` and keep the first channel. That changes which channel wins for every existing clash, and callers such as the instruction editors that go through `ProjectContext.getAxisContext()` would suddenly resolve names differently. The other is to report conflicts by scanning the modules on demand. But the dictionary is the place that already knows every name and key, and a scan would duplicate the channel walk in `registerModule`. Keeping the history next to the `put` is the smallest change that fixes both the silent shadowing and the lost name.

The reporting side gets three public methods. `getConflictingChannelNames()` returns every name held by more than one registration, sorted so the result is stable for display. `getConflictingChannelNames(AdcModule)` returns only the clashing names in which the given module takes part, which suits per-module validation in a setup page. `getChannelItems(String)` returns every channel item registered under a name, so a warning can say which channels collide. The sorted stream needs a guard against a null name, because `put(item.getChannelName(), key)` may store one and `sorted()` would otherwise throw.

One detail of order matters. The field initializer for `registrations` runs after `super(proj)` returns and before the constructor body. The `registerModule` calls in the body therefore find the map ready. Nothing in the base class touches the new map, so a base constructor that calls back into `createItem` is harmless.

Now the edge cases. Two channels with the same name inside one module both land in the same list, so they count as a conflict too. That is right, because only one of them is reachable by name. Re-registering a module that was itself the shadowed one behaves as before: its keys are dropped from the lists, its channels are added again at the end, and it becomes the winner. Today the re-registration also overwrote the entry, so the winner after `registerModule` is the same as now.

Removing the winner is the real change in behaviour. Callers now see the shadowed channel under the name instead of nothing. The name-list getters may then list that name under another type. That is the point of the task and the only difference a caller with clashing names will notice.

Entries that the base class creates through `createItem` during `updateCustomNames` are probably stored with `put` as well, and they are not recorded in `registrations`. For those, getLatestRegistration finds nothing or a stale list, so removeModuleEntries either falls back to plain removal, exactly as today, or puts back a stale key. The next `registerModule` of that module rebuilds its history from `getNamedChannels()`. Whether `updateCustomNames` should refresh the history itself still has to be checked. I leave it alone here rather than guess at the base class's flow.

`removeModuleEntries` already calls `remove` while streaming over `getDictEntryList()`. So that list is probably a copy, and replacing the value of an existing name with `put` during the same walk is no riskier than the removal it replaces. Matching stays by module identity, as the existing comment says. The new `removeIf` on the lists uses the same `==` test so that both views agree.

As a worked example, take HSO module H with channel "Pump" (display number 1) and AMC module A with axis "Pump" (display number 2), registered in the constructor's order. Under the present lines, "Pump" maps to A's key. `getChannelNumber("Pump")` gives 2, nothing reports the clash, and after `removeModuleEntries(A)` the call gives 0 and `getChannelItem("Pump")` is null. Under the new lines, "Pump" still maps to A's key and `getChannelNumber("Pump")` still gives 2. `getConflictingChannelNames()` returns ["Pump"], and `getConflictingChannelNames(H)` also returns ["Pump"]. After `removeModuleEntries(A)`, "Pump" maps to H's key and `getChannelNumber("Pump")` gives 1. A project without shared names gives empty conflict lists, and every existing getter returns what it returns today.

A test should pin down four things. First, the last registration still wins. Second, the conflict lists are sorted and restricted per module. Third, removing and re-registering the winning module restores and then re-shadows the other channel. Fourth, removing the only holder of a name still removes it. The class comment and the comments in `registerModule` and `getChannelItem` need updating to say that earlier registrations are kept and that the last one is what lookups return.

@@ -4,6 +4,10 @@
  * clears and re-adds one module's named channels, and the name-list getters filter entries by the
  * class of the item each key refers to. findEntryMapper and createItem plug into the base class's
  * updateCustomNames so renamed or moved channels keep their entries.
+ *
+ * Channel names are not unique across modules. Every registration under a name is remembered; the
+ * dictionary resolves a name to the channel registered last, reports names held by more than one
+ * channel, and hands a name back to a shadowed channel when the module that held it is removed.
  */
 package unnamed;
 
@@ -22,11 +26,13 @@
 import com.renlalio.common.model.plc.hsio.AdcHsOutputChannelSetup;
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class HighSpeedIoDictionary extends AbstractProjectDictionary {
@@ -35,6 +41,12 @@
      * it.
      */
     private static HashMap<AdcProject, HighSpeedIoDictionary> instances = new HashMap<>();
+
+    /**
+     * Every key registered by registerModule under each channel name, in registration order. The
+     * dictionary itself holds the last one; earlier ones are shadowed by it.
+     */
+    private final Map<String, List<HsItemKey>> registrations = new HashMap<>();
 
     public HighSpeedIoDictionary(final AdcProject proj) {
         super(proj);
@@ -66,10 +78,14 @@
             if (namedChannels != null) {
                 for (final HsNamedChannelDictionaryIfc item : namedChannels) {
                     // Keys are built with a null slot path; each is stored under the channel's
-                    // name, and a null key is skipped.
+                    // name, and a null key is skipped. A name already held by another channel is
+                    // taken over, but the earlier registration is kept so it can be reported and
+                    // restored.
                     final HsItemKey key = createKey((ChannelDictionary) hsModule, (int[]) null, item);
                     if (key != null) {
-                    	put(item.getChannelName(), key);
+                    	final String name = item.getChannelName();
+                    	registrations.computeIfAbsent(name, n -> new ArrayList<>()).add(key);
+                    	put(name, key);
                     }
                 }
             }
@@ -77,13 +93,31 @@
     }
 
     public void removeModuleEntries(final HsNamedModuleDictionaryIfc module) {
+        // Forget the module's registrations first, so that a shadowed channel of another module
+        // can take over a name the removed module held.
+        registrations.values().forEach(keys -> keys.removeIf(k -> k.getModule() == module));
+        registrations.values().removeIf(List::isEmpty);
+
         getDictEntryList().stream().forEach(e -> {
             final Map.Entry<String, HsItemKey> entry = (Map.Entry<String, HsItemKey>) e;
             // Matches by module identity (==), not equals.
             Stream.of(entry.getValue()).filter(k -> k.getModule() == module).forEach(k -> {
-                remove(entry.getKey());
+                final HsItemKey shadowed = getLatestRegistration(entry.getKey());
+                if (shadowed != null) {
+                    put(entry.getKey(), shadowed);
+                } else {
+                    remove(entry.getKey());
+                }
             });
         });
+    }
+
+    /**
+     * @return the most recently registered key still held for the name, or null
+     */
+    private HsItemKey getLatestRegistration(final String name) {
+        final List<HsItemKey> keys = registrations.get(name);
+        return (keys == null || keys.isEmpty()) ? null : keys.get(keys.size() - 1);
     }
 
     public List<String> getHsOutputChannelNames() {
@@ -143,7 +177,8 @@
     }
 
     /**
-     * Retrieves the channel item for a given channel name
+     * Retrieves the channel item for a given channel name. When several channels share the name,
+     * this is the one registered last.
      * 
      * @param channelName Channel name.
      * @return The channel or null.
@@ -151,6 +186,51 @@
     public HsNamedChannelDictionaryIfc getChannelItem(final String channelName) {
         final HsItemKey key = (HsItemKey) get(channelName);
         return (key != null) ? key.getItem() : null;
+    }
+
+    /**
+     * Retrieves every channel item registered under a given channel name.
+     * 
+     * @param channelName Channel name.
+     * @return The channels in registration order, or an empty list.
+     */
+    public List<HsNamedChannelDictionaryIfc> getChannelItems(final String channelName) {
+        final List<HsItemKey> keys = registrations.get(channelName);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys.stream().map(k -> k.getItem()).collect(Collectors.toList());
+    }
+
+    /**
+     * @return true when more than one channel is registered under the name
+     */
+    public boolean isConflictingChannelName(final String channelName) {
+        final List<HsItemKey> keys = registrations.get(channelName);
+        return keys != null && keys.size() > 1;
+    }
+
+    /**
+     * @return the sorted channel names registered by more than one channel
+     */
+    public List<String> getConflictingChannelNames() {
+        return registrations.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the sorted channel names of the module that are also registered by another channel
+     */
+    public List<String> getConflictingChannelNames(final AdcModule module) {
+        return registrations.entrySet().stream()
+                .filter(e -> e.getKey() != null && e.getValue().size() > 1)
+                .filter(e -> e.getValue().stream().anyMatch(k -> k.getModule() == module))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     HsItemKey createKey(final ChannelDictionary parent, final int[] path, final Identifiable item) {
